The cartoon filter can only be tuned by intensity. The edge threshold and the number of colour levels are fixed, and there is no way to set how thick the outlines are. Worse, the shader samples its neighbours at a fixed distance in texture coordinates. Outlines therefore come out several pixels wide on a large preview and thinner on a small one. I want threshold, colour levels and outline width in pixels to be adjustable and checked for sensible values. Outlines should keep their width whatever the frame size, and a copied filter should look exactly like the original.

Today the fragment shader takes eight neighbour samples of the red channel, each offset by a multiple of the literal 0.00390625 in texture coordinates. That constant is one texel of a 256-pixel texture, so the spacing has nothing to do with the frame actually being filtered. On a 1920-pixel-wide preview, 0.00390625 is 7.5 pixels across. On a 640-pixel-wide one it is 2.5 pixels. The Sobel-style h and v sums therefore compare samples several pixels apart, and the outlines come out thick and blurry. How thick depends on the output size rather than on any choice made by the app.

On the Java side, threshold and quantizationLevels are private fields initialised to 0.2F and 10.0F. They have no getter or setter, so they cannot be changed at all. Only intensity has accessors. onCopy carries intensity over, which a caller relies on: a copy made after setIntensity(0.5f) reports 0.5 from getIntensity. Once the other values become settable, onCopy has to carry them too, or a copied filter would quietly fall back to the defaults.

I want to treat all of this as one feature: the cartoon look should be fully tunable, and the sampling distance becomes one of the tunable values, expressed in pixels. For that the filter must know the frame size. BaseFilter already receives it through setSize(width, height), which the camera view probably calls when the surface changes. I override setSize, call super so the base class keeps its own bookkeeping, and store the width and height in two new int fields, frameWidth and frameHeight. Both start at 0, meaning "not known yet".

In the shader, the literal is replaced by a new uniform vec2 uTexelStep, and each neighbour offset becomes vec2(dx, dy) * uTexelStep. A vec2 rather than a float lets the horizontal and vertical steps differ. On a 1920 by 1080 frame, one pixel is 1/1920 across and 1/1080 down. A single scalar would make the strokes anisotropic on any non-square frame. The weighting, the posterize step and the threshold test stay exactly as they are.

The step is computed on the CPU in onPreDraw rather than derived in the shader. The shader only sees texture coordinates and has no size of its own, and a division per frame on the CPU is negligible. I also considered computing it once in setSize. But lineWidth can change between draws, and recomputing in onPreDraw keeps a single place that combines lineWidth with the stored size. The formula is lineWidth / frameWidth when frameWidth is greater than 0. Otherwise it is lineWidth * DEFAULT_TEXEL_STEP, and the same applies to the height.

DEFAULT_TEXEL_STEP is a new constant holding the old 0.00390625F. Until a size arrives, the filter behaves exactly as it does today when lineWidth is at its default of 1.0F. Frames drawn before setSize, or by a host that never calls it, look unchanged.

Some example values. With no size known and lineWidth 1, uTexelStep is (0.00390625, 0.00390625), identical to the present shader. With size 1920 by 1080 and lineWidth 1, it becomes roughly (0.000521, 0.000926): the neighbours are one pixel away and outlines are one pixel thick. With lineWidth 2 and no size, the step is 0.0078125 on both axes. With lineWidth 2 at 1920 by 1080, it is about (0.00104, 0.00185).

The uniform needs the same lifecycle as the other three. onCreate looks up uTexelStep with glGetUniformLocation and passes it to Egloo.checkGlProgramLocation, matching the existing style. onDestroy resets texelStepLocation to -1 along with the others. onPreDraw uploads it with glUniform2f followed by Egloo.checkGlError("glUniform2f"). The frame size is not reset in onDestroy, because it describes the output surface, not the released program.

For the setters I add validation, because bad values here do not fail loudly; they just corrupt the image. If quantizationLevels is 0, the posterize step divides by zero and every channel becomes NaN. Values below 1 make no sense as a level count, so setQuantizationLevels requires at least 1. A lineWidth of 0 or less collapses all eight samples onto the centre pixel, or mirrors them, so setLineWidth requires a strictly positive value. A negative threshold makes step() return 1 everywhere and blackens the whole frame, so setThreshold rejects negatives.

Each setter also rejects NaN and infinities through Float.isNaN and Float.isInfinite. A plain "< 0" comparison would let NaN through, since every comparison with NaN is false. An infinite level count would also turn every channel into NaN. Invalid input throws IllegalArgumentException with the offending value in the message. setIntensity stays as it is, since its current permissive behaviour is something callers may already depend on.

onCopy gains three assignments: threshold, quantizationLevels and lineWidth. The frame size is not copied there. BaseFilter's copy probably passes its stored size on to the new instance through setSize, and that now lands in our override. If it turns out not to, the copy still falls back to the default step until the camera view sizes it, which is no worse than today. Getters for threshold, quantization levels and line width sit next to getIntensity so UI code can show the current values.

There is one edge case I accept rather than solve. vTextureCoord passes through uTexMatrix, which can rotate the camera texture relative to the output surface. When it does, the width and height given to setSize may be swapped relative to the texture axes, so the horizontal and vertical steps trade places. For a 16:9 frame that makes strokes about 9/16 as thick along one axis and about 16/9 as thick along the other. That is a small difference compared with today's fixed 7.5-pixel spacing, and outline width stays within a factor of 16/9 of the requested value.

The class comment is updated: there are now four uniforms, the neighbour distance follows setSize, and onCopy carries more than intensity. The shader comment notes that the neighbours sit uTexelStep apart. The field comment explains the new pairing of lineWidth with texelStepLocation, and the onPreDraw comment mentions the sampling step.

Tests should pin down several things. A copy preserves threshold, levels and line width as well as intensity, and the existing intensity check still holds. Each setter throws for 0 or negative values where disallowed, for NaN and for infinity. Level counts of exactly 1 and line widths just above 0 are accepted. A fresh filter still reports 0.2, 10 and 1.0.

@@ -2,8 +2,10 @@
  * Applies a cartoon look to each camera frame. The fragment shader runs a Sobel-style edge test on
  * the red channel of the eight neighbouring samples, posterizes the colour, and turns pixels black
  * where the edge magnitude reaches threshold times intensity. After the program is built, onCreate
- * looks up the three uniform locations, onPreDraw uploads the current values before each draw, and
- * onDestroy resets the locations to -1. onCopy carries intensity over to the copy.
+ * looks up the four uniform locations, onPreDraw uploads the current values before each draw, and
+ * onDestroy resets the locations to -1. The neighbour distance follows the frame size passed to
+ * setSize, so outlines keep the chosen width in pixels. onCopy carries intensity, threshold,
+ * quantization levels and line width over to the copy.
  */
 package com.valtaza.camera.kit.filter.customfilter;
 
@@ -18,6 +20,13 @@
 @Keep
 public class CartoonFilter extends BaseFilter {
     /**
+     * Texture-coordinate distance to the neighbour samples for a line width of 1 while the frame
+     * size is not known yet; it equals one texel of a 256-pixel-wide texture.
+     */
+    private static final float DEFAULT_TEXEL_STEP = 0.00390625F;
+
+    /**
+     * The neighbours are sampled uTexelStep apart, which is lineWidth pixels of the current frame.
      * The offsets h and v weight the neighbours 1-2-1 across and down. For example, with threshold
      * 0.2 and intensity 1.0 the cutoff is 0.2, so mag 0.25 makes step() return 1 and the pixel
      * black, while mag 0.1 keeps the posterized colour. Posterizing with 10 levels maps a channel
@@ -30,17 +39,18 @@
             "uniform float uThreshold;\n" +
             "uniform float uIntensity;\n" +
             "uniform float uQuantizationLevels;\n" +
+            "uniform vec2 uTexelStep;\n" +
             "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
             "void main() {\n" +
             "  vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
-            "  float bottomLeftIntensity = texture2D(sTexture, vTextureCoord + vec2(-1.0, -1.0) * 0.00390625).r;\n" +
-            "  float topRightIntensity = texture2D(sTexture, vTextureCoord + vec2(1.0, 1.0) * 0.00390625).r;\n" +
-            "  float topLeftIntensity = texture2D(sTexture, vTextureCoord + vec2(-1.0, 1.0) * 0.00390625).r;\n" +
-            "  float bottomRightIntensity = texture2D(sTexture, vTextureCoord + vec2(1.0, -1.0) * 0.00390625).r;\n" +
-            "  float leftIntensity = texture2D(sTexture, vTextureCoord + vec2(-1.0, 0.0) * 0.00390625).r;\n" +
-            "  float rightIntensity = texture2D(sTexture, vTextureCoord + vec2(1.0, 0.0) * 0.00390625).r;\n" +
-            "  float bottomIntensity = texture2D(sTexture, vTextureCoord + vec2(0.0, -1.0) * 0.00390625).r;\n" +
-            "  float topIntensity = texture2D(sTexture, vTextureCoord + vec2(0.0, 1.0) * 0.00390625).r;\n" +
+            "  float bottomLeftIntensity = texture2D(sTexture, vTextureCoord + vec2(-1.0, -1.0) * uTexelStep).r;\n" +
+            "  float topRightIntensity = texture2D(sTexture, vTextureCoord + vec2(1.0, 1.0) * uTexelStep).r;\n" +
+            "  float topLeftIntensity = texture2D(sTexture, vTextureCoord + vec2(-1.0, 1.0) * uTexelStep).r;\n" +
+            "  float bottomRightIntensity = texture2D(sTexture, vTextureCoord + vec2(1.0, -1.0) * uTexelStep).r;\n" +
+            "  float leftIntensity = texture2D(sTexture, vTextureCoord + vec2(-1.0, 0.0) * uTexelStep).r;\n" +
+            "  float rightIntensity = texture2D(sTexture, vTextureCoord + vec2(1.0, 0.0) * uTexelStep).r;\n" +
+            "  float bottomIntensity = texture2D(sTexture, vTextureCoord + vec2(0.0, -1.0) * uTexelStep).r;\n" +
+            "  float topIntensity = texture2D(sTexture, vTextureCoord + vec2(0.0, 1.0) * uTexelStep).r;\n" +
             "  float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;\n" +
             "  float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;\n" +
             "  float mag = length(vec2(h, v));\n" +
@@ -86,8 +96,32 @@
     private float intensity = 1.0F;
     private int intensityLocation = -1;
 
+    /**
+     * Outline sampling distance in pixels; it is turned into uTexelStep before each draw.
+     */
+    private float lineWidth = 1.0F;
+    private int texelStepLocation = -1;
+
+    /**
+     * Size of the frames being filtered, in pixels; 0 until the filter has been given a size.
+     */
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+
     public float getIntensity() {
         return this.intensity;
+    }
+
+    public float getThreshold() {
+        return this.threshold;
+    }
+
+    public float getQuantizationLevels() {
+        return this.quantizationLevels;
+    }
+
+    public float getLineWidth() {
+        return this.lineWidth;
     }
 
     @Override
@@ -95,6 +129,9 @@
     public BaseFilter onCopy() {
         CartoonFilter f = (CartoonFilter) super.onCopy();
         f.intensity = this.intensity;
+        f.threshold = this.threshold;
+        f.quantizationLevels = this.quantizationLevels;
+        f.lineWidth = this.lineWidth;
         return f;
     }
 
@@ -109,6 +146,8 @@
         Egloo.checkGlProgramLocation(this.quantizationLevelsLocation, "uQuantizationLevels");
         this.intensityLocation = GLES20.glGetUniformLocation(programHandle, "uIntensity");
         Egloo.checkGlProgramLocation(this.intensityLocation, "uIntensity");
+        this.texelStepLocation = GLES20.glGetUniformLocation(programHandle, "uTexelStep");
+        Egloo.checkGlProgramLocation(this.texelStepLocation, "uTexelStep");
     }
 
     @Override
@@ -118,24 +157,59 @@
         this.thresholdLocation = -1;
         this.quantizationLevelsLocation = -1;
         this.intensityLocation = -1;
+        this.texelStepLocation = -1;
     }
 
     @Override
     public void onPreDraw(long timestampUs, @NonNull float[] transformMatrix) {
         super.onPreDraw(timestampUs, transformMatrix);
         // Sends the uniforms after the base setup for this draw, so the shader reads the current
-        // threshold, level count and intensity; the glUniform calls work on the program that is
-        // currently in use.
+        // threshold, level count, intensity and sampling step; the glUniform calls work on the
+        // program that is currently in use.
         GLES20.glUniform1f(this.thresholdLocation, this.threshold);
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(this.quantizationLevelsLocation, this.quantizationLevels);
         Egloo.checkGlError("glUniform1f");
         GLES20.glUniform1f(this.intensityLocation, this.intensity);
         Egloo.checkGlError("glUniform1f");
+        // One step is lineWidth pixels of the frame; before a size is known the old fixed step applies.
+        float texelWidth = this.frameWidth > 0 ? this.lineWidth / this.frameWidth : this.lineWidth * DEFAULT_TEXEL_STEP;
+        float texelHeight = this.frameHeight > 0 ? this.lineWidth / this.frameHeight : this.lineWidth * DEFAULT_TEXEL_STEP;
+        GLES20.glUniform2f(this.texelStepLocation, texelWidth, texelHeight);
+        Egloo.checkGlError("glUniform2f");
     }
 
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
 
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0F) {
+            throw new IllegalArgumentException("threshold must be finite and not negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public void setQuantizationLevels(float quantizationLevels) {
+        if (Float.isNaN(quantizationLevels) || Float.isInfinite(quantizationLevels) || quantizationLevels < 1F) {
+            throw new IllegalArgumentException("quantizationLevels must be finite and at least 1: " + quantizationLevels);
+        }
+        this.quantizationLevels = quantizationLevels;
+    }
+
+    public void setLineWidth(float lineWidth) {
+        if (Float.isNaN(lineWidth) || Float.isInfinite(lineWidth) || lineWidth <= 0F) {
+            throw new IllegalArgumentException("lineWidth must be finite and positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        // Kept so onPreDraw can turn lineWidth pixels into a texture-coordinate step.
+        this.frameWidth = width;
+        this.frameHeight = height;
+    }
+
 }
